The goods and entry banner backlogs are kept as plain lists that the heartbeat drains by reading index 0 and then removing it, with a null check on fields that never change. They are FIFO queues and should read like ones, with exactly the same display order and timing.

Socket frames of type live_goods_get and live_login_set are appended to goodsMessages and loginMessages. On each heartbeat tick that posts them, which the heartbeat does only while the matching gate is open, cases 0 and 1 of uiHandler check that the gate is open, that the list is not null and that its size is above zero. They then pass get(0) to the show method and call remove(0) as a separate step. This is hand-rolled first-in-first-out. Reading the head and dropping it are two calls that have to stay in step. remove(0) on an ArrayList also shifts every remaining element each time. The null checks guard fields that are initialised at declaration and never reassigned, so they only add noise.

I want to declare both fields as Queue backed by ArrayDeque and make them final. The handler then tests isEmpty() and hands poll() straight to showGoodsMessage or showLoginMessage. I considered a LinkedList behind the List type, but that keeps the index-based calls that obscure the intent. ArrayDeque is the standard FIFO type and removes from the head without shifting. Only the main thread touches these queues, because both the add in case 3 and the drain run inside the handler, so no concurrent type is needed. The List import becomes unused and is swapped for ArrayDeque and Queue.

The order of consumption changes slightly but has no visible effect. Today the element is shown and then removed. With poll() it is removed first and then shown. In both versions showGoodsMessage has already passed the gate check, and any early return there loses the message either way, so the outcome is the same. ArrayDeque rejects null elements. The models come from JSON.parseObject on text that has already parsed as an object with a type, so they are probably never null, but that is worth keeping in mind. The add calls in case 3 compile unchanged against Queue.

For example, with [A, B] queued and the gate open, the present code shows A, and remove(0) shifts B to index 0. The new code polls A, shows it, and leaves B at the head. With an empty queue, size() > 0 is false today and isEmpty() is true afterwards, so both fall through to removeExpiredMessages. A test should feed three goods frames and check that they appear in arrival order, one per open-gate tick.

@@ -76,10 +76,11 @@
 import org.java_websocket.handshake.ServerHandshake;
 
 import java.net.URI;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -136,8 +137,8 @@
      * Goods and login messages from the socket wait in these queues; the heartbeat shows at most
      * one of each per one-second loop, taking from the head.
      */
-    private List<WebSocketModel.MessageGoods> goodsMessages = new ArrayList<>();
-    private List<WebSocketModel.MessageLogin> loginMessages = new ArrayList<>();
+    private final Queue<WebSocketModel.MessageGoods> goodsMessages = new ArrayDeque<>();
+    private final Queue<WebSocketModel.MessageLogin> loginMessages = new ArrayDeque<>();
     /**
      * Starts true so no restart is attempted before the first play; the player listener sets it
      * false on a disconnect, and while false the heartbeat asks for restartPlay on every loop.
@@ -156,17 +157,15 @@
                     // Shows the oldest queued goods message when the gate is open; otherwise, or
                     // with an empty queue, uses the tick to drop banners that have been shown too
                     // long.
-                    if (goodsMessageEnabled && goodsMessages != null && goodsMessages.size() > 0) {
-                        showGoodsMessage(goodsMessages.get(0), true);
-                        goodsMessages.remove(0);
+                    if (goodsMessageEnabled && !goodsMessages.isEmpty()) {
+                        showGoodsMessage(goodsMessages.poll(), true);
                     } else {
                         removeExpiredMessages(msg.what);
                     }
                     break;
                 case 1:
-                    if (loginMessageEnabled && loginMessages != null && loginMessages.size() > 0) {
-                        showLoginMessage(loginMessages.get(0), true);
-                        loginMessages.remove(0);
+                    if (loginMessageEnabled && !loginMessages.isEmpty()) {
+                        showLoginMessage(loginMessages.poll(), true);
                     } else {
                         removeExpiredMessages(msg.what);
                     }
